The progress overlay does more work than it needs to, and the extra steps make it hard to follow. Its message label is first filled with a hard-coded sample text, and the constructor overwrites that text a few lines later. The UI building code wires everything through one long method. The callback methods carry empty switches and unused counters that hide the fact that they only ever return false. Simplify the class so that each piece is set up once and each callback plainly shows what it does. Callers and subclasses must see exactly the same label text, progress bar, layout and callback results as today.

The constructor calls buildUi, installs the panel on the owner and turns listening on. Only then does it fetch the translated title with Messages.translateScoped("komunikat","inputMessConfig_1"), wrap it in centred bold HTML and put it on messageLabel. Before that, buildUi has already given the label a long hard-coded HTML sample, and a comment admits the constructor replaces it. So the label text is set twice, and the first value is never meant to be seen. The constructor also declares text as an empty string and reassigns it on the next statement, which is noise. Those lines are tab-indented, while the rest of the method uses spaces.

buildUi does everything in one flat sequence. It creates the panel, the label and the bar, sets the outer layout, configures the label with eight calls, configures the bar, and builds the grid constraints for the second row. It assigns the centre panel to a private field that nothing outside buildUi reads. Two widgets are configured in one block, so it is hard to tell which settings belong to which.

The callbacks have the same kind of clutter. handleStrings and handleObjects each declare an unused index counter and an empty switch before returning false. handleBytes and handleVector already say the same thing in one line. handleFlag keeps an accept flag and sets it through a switch with one case and a default, just to return true for CODE_HIDE and false for anything else.

My plan is to set the label once, with its real text. buildUi will fetch the translated title and give the formatted HTML straight to a small factory that creates and configures the label. The placeholder, its comment and the constructor's second setText all go. The constructor ends with buildUi, install and setListening(true). I will keep its comment about install, because it is still accurate.

Another option is to keep the constructor in charge of the text and just call setMessage there. I do not want that. CountingProgressPanel calls super.setMessage, which probably means it overrides setMessage. An overridden method called from the base constructor would run before the subclass fields are initialised. Today the constructor writes to the label directly and never goes through setMessage, and the new code keeps it that way. Setting the text while the label is being built avoids the question entirely.

There is a small difference in timing. The title is now fetched and set before install(owner) instead of after install and setListening. So the overlay can no longer be on the owner while it still holds the hard-coded sample, and that is an improvement. The translation lookup only reads message resources, so doing it a little earlier does not change what it returns.

buildUi is split into three private static helpers. createMessageLabel takes the text and applies the same background, font, centred alignment, etched border, text position, opacity and 310 by 100 preferred size as before, in the same order. createProgressBar sets the value to 10 and then turns on indeterminate mode, also in the original order. belowLabel builds the constraints for the second row, with gridx 0, gridy 1 and fill BOTH. The comment that explains the row placement moves onto it.

The label is still added with a fresh default GridBagConstraints, exactly as now. I am not switching it to explicit row 0 constraints. That would probably give the same layout, but it is not needed, and this refactor should not change layout values. The centre panel becomes a local variable built with new JPanel(new GridBagLayout()). It stays non-opaque and is added to the BorderLayout centre. setLayout(new BorderLayout()) now runs just before that add instead of at the top, which makes no difference because nothing is added to the panel before it.

progressBar stays a protected field. It is still assigned inside buildUi, which the base constructor calls first. So subclasses find it ready in their own constructors, as they do now. messageLabel keeps its name and its private access, and setMessage is unchanged.

For the callbacks, handleStrings and handleObjects shrink to the same one-line form as handleBytes and handleVector. handleFlag becomes a guard: if the code is not CODE_HIDE it returns false, otherwise it calls initComponents and returns true. The Javadoc already says only CODE_HIDE is accepted and the boolean is ignored, and that stays true. EventStatusPanel and SyncProgressPanel override handleStrings, and CountingProgressPanel overrides handleObjects. Their signatures are unchanged, so those overrides still apply. initComponents keeps its name because it is public and may be called from elsewhere, even though the name does not describe what it does.

Here are two examples. handleFlag(CODE_HIDE, false) currently sets accept to true, calls initComponents (which stops listening and hides the panel) and returns true. After the change it passes the guard, calls initComponents and returns true, with the same effect. After the change it returns false straight from the guard without touching the panel.

For the label, suppose the translation gives some title T. Today, right after construction, the label shows the centred, bold HTML string for T, because the constructor overwrote the placeholder. After the change the label gets exactly that string when it is created, and the placeholder never exists. CODE_PLAIN is still declared and is still not handled by the base class, as before.

A test should build the panel on a plain RootPaneContainer and check that the label text equals the formatted translated title. It should check that progressBar is indeterminate with value 10 and that the centre panel holds the label and the bar in that order, with the bar's constraints at gridy 1 and fill BOTH. It should check that handleFlag returns true and hides the panel for CODE_HIDE, and returns false and leaves it visible for other codes. Finally, it should check that handleStrings and handleObjects return false on the base class for any code.

@@ -29,7 +29,6 @@
     public static final int CODE_HIDE = 100;
     
     private JLabel messageLabel;
-    private JPanel centerPanel;
     /**
      * Protected so subclasses can configure it or hide it. It starts indeterminate.
      */
@@ -42,13 +41,6 @@
         install(owner);
 
         setListening(true);
-
-	String title = Messages.translateScoped("komunikat","inputMessConfig_1");
-	String text = "";
-
-	text = String.format("<html><center><B>%s</B></center></html>", title);
-
-	messageLabel.setText(text);
     }
 
     public void setMessage(String message) {
@@ -64,47 +56,51 @@
     }
 
     private void buildUi() {
-        centerPanel = new JPanel();
-        messageLabel = new JLabel();
-        progressBar = new JProgressBar();
+        String title = Messages.translateScoped("komunikat","inputMessConfig_1");
+        messageLabel = createMessageLabel(String.format("<html><center><B>%s</B></center></html>", title));
+        progressBar = createProgressBar();
+
+        JPanel centerPanel = new JPanel(new GridBagLayout());
+        centerPanel.setOpaque(false);
+        centerPanel.add(messageLabel, new GridBagConstraints());
+        centerPanel.add(progressBar, belowLabel());
 
         setLayout(new BorderLayout());
-
-        centerPanel.setLayout(new GridBagLayout());
-        centerPanel.setOpaque(false);
-
-        messageLabel.setBackground(new Color(212, 208, 200));
-        messageLabel.setFont(new Font("Courier New", Font.PLAIN, 14));
-        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // Placeholder text that the constructor replaces with the translated message.
-        messageLabel.setText("<html>\n\t<center><B>COM1 : Trwa szukanie karty 1 (2)</B></center><br>\n\t<center><b><i>Odczytywanie zaleglych zdarze\u0144</i></b></center>\n</html>\n\n");
-        messageLabel.setBorder(BorderFactory.createEtchedBorder());
-        messageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        messageLabel.setOpaque(true);
-        messageLabel.setPreferredSize(new Dimension(310, 100));
-        centerPanel.add(messageLabel, new GridBagConstraints());
-
-        progressBar.setValue(10);
-        progressBar.setIndeterminate(true);
-
-        // Puts the progress bar in row 1, under the label in row 0, and makes it fill its cell.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-	centerPanel.add(progressBar, gridBagConstraints);
-
         add(centerPanel, BorderLayout.CENTER);
     }
+
+    private static JLabel createMessageLabel(String text) {
+        JLabel label = new JLabel();
+        label.setBackground(new Color(212, 208, 200));
+        label.setFont(new Font("Courier New", Font.PLAIN, 14));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        label.setBorder(BorderFactory.createEtchedBorder());
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setOpaque(true);
+        label.setPreferredSize(new Dimension(310, 100));
+        return label;
+    }
+
+    private static JProgressBar createProgressBar() {
+        JProgressBar bar = new JProgressBar();
+        bar.setValue(10);
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    /**
+     * Puts the progress bar in row 1, under the label in row 0, and makes it fill its cell.
+     */
+    private static GridBagConstraints belowLabel() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.BOTH;
+        return constraints;
+    }
     @Override
-    public boolean handleStrings(int code, String[] args) {
-        int index = 1;
-
-        switch (code) {
-        }
-
-        return false;
-    }
+    public boolean handleStrings(int code, String[] args) {return false;}
 
     @Override
     public boolean handleBytes(int code, byte[] arg, Object receiver) {return false;}
@@ -117,26 +113,13 @@
      */
     @Override
     public boolean handleFlag(int code, boolean value) {
-        boolean accept = true;
-
-        switch (code) {
-            case CODE_HIDE:
-                initComponents();
-                break;
-            default:
-                accept = false;
+        if (code != CODE_HIDE) {
+            return false;
         }
-
-        return accept;
+        initComponents();
+        return true;
     }
 
     @Override
-    public boolean handleObjects(int code, Object[] args) {
-        int index =1;
-
-        switch (code) {
-        }
-
-        return false;
-    }
+    public boolean handleObjects(int code, Object[] args) {return false;}
 }
